In the Google sign-up flow, the account already exists once the sign-up request succeeds, but a single failure of the sign-in or me() request that follows still ends the flow in an error. One dropped request therefore leaves the user with a new account and a failure screen.

Please let the flow recover from passing failures in those two later requests by trying them again a limited number of times, with short waits. A failure that persists should still be reported as it is today, just somewhat later. The sign-up request must never be sent more than once.

The flow sends three requests in a row: sign-up, signInByGoogle with the same social token, and then me(). Each of the last two is called exactly once, and its response goes straight on to be handled. According to the class comment, any stage's failure ends the flow with its own reducer. That is reasonable for sign-up, because nothing has been created yet. It is harsh for the later two, because an ApiResponse.Error there arrives after the account has been created. If the user then starts sign-up again, the server probably answers that the account exists, which would be confusing.

So I want the two later requests to survive a short failure. The sign-up request stays outside this. If its response is lost after the server has done the work, a second signUpByGoogle would probably fail with a duplicate error and hide what really happened. Repeating signInByGoogle with the same token should be harmless, though I still have to check that the server accepts the token more than once. me() only fetches the user, so repeating it should be safe.

I could write a loop at each of the two call sites, but the waiting and counting would then be duplicated inside code that is already deeply nested. One private helper, requestWithRetry, keeps both call sites short. It takes the request as a suspend lambda and a predicate, isFailed, that recognises a failed response. It is generic over the whole response type, so each call site keeps the exact type that its when block and the data access rely on. The call sites pass { it is ApiResponse.Error }, the same kind of check the flow already uses in its when branches.

I settle on two retries, with waits of 500 ms and then 1000 ms. Take a sign-in that answers ApiResponse.Error once and would answer ApiResponse.Success the next time. Today signInResponse is the error, and the flow ends there. With the helper, the first answer is discarded, the request goes out again after 500 ms, and signInResponse is the success, so the flow carries on to me(). If me() answers with an error every time, it is called three times instead of once, the waits add 1500 ms, and meResponse is the third error. That error then takes the same path as a single error does now.

The helper cannot tell a passing failure from a permanent one, because it looks only at whether the response is an ApiResponse.Error. A token that the server firmly rejects therefore costs two more requests and 1.5 seconds before the error appears. I could inspect the exception in e to skip hopeless retries, but I would have to confirm first which exceptions the repositories put there. A small fixed limit keeps the cost acceptable without that knowledge. A request that succeeds at the first attempt incurs no wait at all.

The order around me() matters. Right after it, when an account is being added, storeActiveAccountEmailAsLastActive() switches the last active email back. me() probably depends on the token and email stored just before it, so every attempt has to finish before that switch. Wrapping only the me() call ensures this. The comment there says the switch runs before the result of me() is checked, which would no longer be accurate because the helper checks each response, so I reword it. The class comment also needs a sentence about the repeated requests.

The waits use delay from kotlinx.coroutines, which suspends without blocking a thread and is cancellable. If the surrounding intent is cancelled during a wait, no further request is sent. The constructor and invoke() keep their signatures, so SigningViewModel, which builds the object and invokes it at once, needs no change.

Tests with fake repositories and virtual time should pin down four cases. One sign-in error followed by a success completes the flow with two sign-in calls. Three me() errors give exactly three calls, 1500 ms of waiting and the existing me() error reducer with the last exception. A sign-up error gives one sign-up call and no wait. On the add-account path, the last active email is switched back only after the final me() attempt.

@@ -3,7 +3,9 @@
  * then at once signs in with the same social token, stores the last active email and the access
  * token, fetches the user with me() and saves that user in the accounts data store. Each stage's
  * failure ends the flow with its own reducer, so a sign-up error, a sign-in error and a me() error
- * reach state differently. The add-new-account flag read from the data store decides how the
+ * reach state differently. The sign-up request is sent only once; after it succeeds, a failed
+ * sign-in or me() request is repeated a limited number of times, and only the last error counts as
+ * that stage's failure. The add-new-account flag read from the data store decides how the
  * fetched user is saved. Screen state changes go only through intent.reduce, so invoke must run
  * inside that Orbit intent.
  */
@@ -13,6 +15,7 @@
 import com.zenvavo.android.data.model.ApiResponse
 import com.zenvavo.android.data.model.enumerator.accounts.SignType
 import com.zenvavo.android.data.dataStore.accounts.storeActiveAccountEmailAsLastActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.syntax.Syntax
 import java.util.Locale
@@ -36,9 +39,13 @@
             is ApiResponse.Success -> {
                 val userResponse = response.data
                 Log.d("API 호출 디버깅", "구글 회원가입 성공. 로그인 요청 시작 - SigningViewModel")
-                val signInResponse = model.signingRepository.signInByGoogle(
-                    socialToken, model._fcmToken, "2.5.4", null, true
-                )
+                // The account exists from here on, so a passing failure should not end the flow.
+                // Only the requests after sign-up are repeated, never the sign-up itself.
+                val signInResponse = requestWithRetry(isFailed = { it is ApiResponse.Error }) {
+                    model.signingRepository.signInByGoogle(
+                        socialToken, model._fcmToken, "2.5.4", null, true
+                    )
+                }
                 when (signInResponse) {
                     is ApiResponse.Success -> {
                         val signInMailResponse = signInResponse.data
@@ -53,8 +60,10 @@
                         model.tokenDataStore.storeAccessToken(
                             userResponse.email, signInMailResponse.accessToken
                         )
-                        val meResponse = model.accountsRepository.me()
-                        // Runs after me() returns but before its result is checked, so on the
+                        val meResponse = requestWithRetry(isFailed = { it is ApiResponse.Error }) {
+                            model.accountsRepository.me()
+                        }
+                        // Runs after the last me() attempt but before its result is handled, so on the
                         // add-account path this call happens whether me() succeeded or failed; a
                         // null flag counts as false.
                         if (model.accountsDataStore.fetchAddNewAccountFlag().first() == true) model.accountsDataStore.storeActiveAccountEmailAsLastActive()
@@ -103,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Sends the request and, while isFailed holds for its response, sends it again up to
+     * MAX_RETRY_COUNT more times. Each wait is RETRY_DELAY_MILLIS longer than the one before.
+     * Returns the last response, whether it failed or not.
+     */
+    private suspend fun <R> requestWithRetry(isFailed: (R) -> Boolean, request: suspend () -> R): R {
+        var response = request()
+        var retryCount = 0
+        while (retryCount < MAX_RETRY_COUNT && isFailed(response)) {
+            retryCount++
+            delay(RETRY_DELAY_MILLIS * retryCount)
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
